When the server rejects document photos as a bad image, the wallet photo upload gives up after a single attempt at the one bitmap width it was given. The caller has to build and start a whole new upload to try the same two files at another width, and its listener sees a second start and end. Let callers optionally supply further widths, tried in order only while the image is being rejected, with one final outcome reported. Cancelling should stop any attempts still to come. Callers that supply no further widths must see no difference.

Today doInBackground is one call: it hands data.getFileFirst(), data.getFileSecond() and mBitmapWidth to addDocumentPhoto and returns whatever comes back. The width is set in the constructor, and its comment says it is forwarded unchanged with no range check. So a caller gets exactly one guess at a width. If the response carries STATUS_BAD_IMAGE, the task has nothing else to try and the rejection becomes the outcome.

That is awkward because an AsyncTask instance can be executed only once. Trying the same two files at another width means constructing a second task, and the listener then goes through a whole second round of start and end callbacks, which a screen probably shows as a progress indicator vanishing and coming back. The files are still at hand inside the task and the width is just a number, so the task is the natural place to make the next attempt.

I want the extra widths to be opt-in. The existing constructor takes a listener, the data and one width, and WalletCallsTest already builds this task and expects onStatusOk, so that signature has to stay. I keep it and let it delegate to a second constructor that takes the same arguments followed by int... fallbackBitmapWidths. A call with a single width still resolves to the old constructor, since Java prefers a fixed-arity match over a varargs one, and it passes an empty array on.

I considered a single fallback width, but then the old constructor would need some special number to mean none, and this class does not judge widths at all. An empty array says it without reserving a value. I also considered having the task derive smaller widths itself, say by halving. That would bake in a guess about why the server refuses an image, which I cannot support from this code. The caller chose the first width and is better placed to choose the others. I clone the array so that a later change by the caller cannot alter a running upload; the widths stay fixed at construction, as the header comment promises for the present inputs.

The loop makes the first attempt at mBitmapWidth, then walks the fallback widths and stops as soon as the latest status is anything other than STATUS_BAD_IMAGE. Take a width of 1600 that the server rejects, where 1200 would be accepted. The present lines make one call at 1600 and return the rejection. With fallbacks 1200 and 800, the new lines call at 1600, then at 1200, and return the accepted response; 800 is never sent. If only 1600 is given, the loop body never runs and the single response is returned untouched, without its status even being read in the background.

Other statuses must not trigger another attempt. An expired session will not be cured by a different width, and repeating after success would upload the photos twice. If the attempt at 1200 comes back with an expired session, that is the response returned, because the last attempt describes where things stand. If every width is rejected, the last rejection is returned, so the listener should get one bad-image outcome and not one per attempt.

Cancellation needs more care than before. The header comment says cancel suppresses only the status callbacks, which was tolerable with a single request. With several, someone who has cancelled would still be paying for uploads nobody wants, so the loop checks isCanceled before each further attempt. If cancel arrives while the 1600 attempt is in flight, that request finishes, its response is returned, and 1200 is not sent. The flag is now read from the background thread while cancelTask is probably called on the main thread, so the field has to be volatile or the loop might never notice it. The first attempt is still made regardless of the flag, as it is now.

The order of the two files matters, since the existing comment says it fixes which file goes in which slot. I move the engine call and that comment into a small uploadPhotos method taking the width, so every attempt sends the files the same way. One thing still has to be checked in the engine: that addDocumentPhoto leaves the two source files in place, because a second attempt reads them again. The header comment and the note on mBitmapWidth also need rewording.

A test should script the engine's responses and record the widths. I would pin down a rejection followed by success, where the remaining width is unused; rejection at every width, with one start, one end and one bad-image callback; an expired session on the first attempt with fallbacks present, giving one call; cancel during the first attempt, giving one call and no status callback; and the old constructor with a rejection, still making exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Uploads two document photos through the shared HTTP engine on a background thread and reports
- * the outcome to a listener on the main thread. Both files and a bitmap width are fixed at
- * construction. On success, the ids from the response go to the listener. Cancel suppresses only
- * the status callbacks; onTaskEnd always runs.
+ * the outcome to a listener on the main thread. Both files, a bitmap width and any fallback widths
+ * are fixed at construction. The fallback widths are tried in order while the server rejects the
+ * image; only the last response is reported. On success, the ids from the response go to the
+ * listener. Cancel suppresses the status callbacks and any attempt not yet started; onTaskEnd
+ * always runs.
  */
 package pl.tallatia.soap.task.wallet;
 
@@ -18,7 +20,10 @@
 
   private TallatiaApiWalletSendDocumentPhotosListener listener;
 
-  private boolean isCanceled = false;
+  /**
+   * Volatile because the background thread reads it between upload attempts.
+   */
+  private volatile boolean isCanceled = false;
 
   /**
    * Supplies the first and second files; no card or document id is sent with them.
@@ -26,15 +31,33 @@
   private final TallatiaApiWalletSendDocumentPhotosData data;
 
   /**
-   * Forwarded unchanged to addDocumentPhoto; this task applies no range check.
+   * Width of the first attempt. Forwarded unchanged to addDocumentPhoto; this task applies no
+   * range check.
    */
   private int mBitmapWidth;
 
+  /**
+   * Widths for further attempts after a bad image, in order; empty when there is only one attempt.
+   * Forwarded unchecked, like mBitmapWidth.
+   */
+  private final int[] mFallbackBitmapWidths;
+
   public TallatiaApiWalletSendDocumentPhotosTask(final TallatiaApiWalletSendDocumentPhotosListener apiWalletSendDocumentPhotosListener,
                                               final TallatiaApiWalletSendDocumentPhotosData data, int bitmapWidth) {
+    this(apiWalletSendDocumentPhotosListener, data, bitmapWidth, new int[0]);
+  }
+
+  /**
+   * Sends the photos at bitmapWidth and, as long as the server answers with a bad image, again at
+   * each of the fallback widths in the given order.
+   */
+  public TallatiaApiWalletSendDocumentPhotosTask(final TallatiaApiWalletSendDocumentPhotosListener apiWalletSendDocumentPhotosListener,
+                                              final TallatiaApiWalletSendDocumentPhotosData data, int bitmapWidth,
+                                              int... fallbackBitmapWidths) {
     this.listener = apiWalletSendDocumentPhotosListener;
     this.data = data;
     mBitmapWidth = bitmapWidth;
+    mFallbackBitmapWidths = fallbackBitmapWidths.clone();
   }
 
   public void cancelTask() {
@@ -49,9 +72,22 @@
 
   @Override
   protected TallatiaApiHttpEngineAddDocumentPhotoResponse doInBackground(Void... params) {
+    TallatiaApiHttpEngineAddDocumentPhotoResponse response = uploadPhotos(mBitmapWidth);
+    for (int fallbackBitmapWidth : mFallbackBitmapWidths) {
+      // Another width can only help against a rejected image; any other status is final.
+      if (isCanceled
+          || response.getStatus() != TallatiaApiHttpEngineAddDocumentPhotoResponse.STATUS_BAD_IMAGE) {
+        break;
+      }
+      response = uploadPhotos(fallbackBitmapWidth);
+    }
+    return response;
+  }
+
+  private TallatiaApiHttpEngineAddDocumentPhotoResponse uploadPhotos(int bitmapWidth) {
     // The files are passed first, then second; this order fixes which file goes in which slot of
     // the request.
-    return TallatiaApiEngine.getHttpEngine().addDocumentPhoto(data.getFileFirst(), data.getFileSecond(), mBitmapWidth);
+    return TallatiaApiEngine.getHttpEngine().addDocumentPhoto(data.getFileFirst(), data.getFileSecond(), bitmapWidth);
   }
 
   @Override
